The shelf handler dispatches on bare numbers: 100, 101, 104, 107, 128 and so on. Their meanings live only in one dense class comment that has to be kept in step with the switch by hand. A reader can't tell from a `case` line what a message is for. Anyone sending one has to copy the number from that comment, and a mistyped code is silently ignored. Each message should have a readable name that senders and the handler share, and the codes and behaviour must stay exactly as they are today.

Right now the handler gets the fragment from its weak reference, gives up if the fragment or its activity is gone, and then switches on `msg.what`. Apart from the first case, which already uses `BookshelfManager.MSG_REFRESH`, every label is a literal: 100, 107, 101, 104, 123, 103, 105, 106, 109, 110, 112, 118, 120, 121, 126 and 128. What each number means is written once, in a packed class comment such as "103 leave edit mode, 105 refresh the tips". So the numbers exist twice, once in that comment and once in the switch, and nothing ties the two together.

The same gap shows up for senders. The class comment says other screens and the shelf's own views send these messages. Each of those places has to write the same number again. If someone sends 108 when they mean 107, the default branch takes it and nothing happens. Nothing flags the mistake, and from a glance at the sending line nobody can tell it is wrong.

There is also a small hidden convention for message 112. Its `arg1` is compared with 0, and per the comment, 0 means sorted by time. That meaning also appears only in the comment, so a sender has to know to pass 0 and not, say, 1 for "by time".

My plan is to give every code a public static final int on the handler itself, with a short doc comment carrying the meaning that now sits in the class comment. The switch labels then use those names. The values stay exactly what they are: `MSG_REDRAW` is 100, `MSG_SELECTION_CHANGED` is 107, `MSG_DISPLAY_MODE_CHANGED` is 128, and so on. This matters because the senders elsewhere probably still use the literal numbers, and they must keep working unchanged. They can move to the names whenever they are next touched. I also add a constant for the time-sort value of `arg1`, so the 112 case reads as a comparison with a named value and no longer with a bare 0.

I considered two other shapes. An enum would read nicely, but `Message.what` is an int, and every sender would have to convert. Worse, switch labels on `msg.what` need compile-time int constants, so an enum would force a lookup before the switch. A map from code to action would remove the switch altogether. But case 120 needs `msg.obj`, case 112 needs `msg.arg1`, and case 128 runs two fragment calls, so each entry would need a lambda taking the message. That is more machinery than the problem warrants. Plain static final ints fit the switch as it is and let the compiler keep checking the labels for duplicates.

Three codes, 101, 104 and 123, all do the same thing: they call `reloadShelfContents`. The comment lists them together as "read the folder again" and gives no reason for three numbers. I won't guess at distinctions the code doesn't show. They become `MSG_RELOAD_FOLDER`, `MSG_RELOAD_FOLDER_2` and `MSG_RELOAD_FOLDER_3`, with a note that they are interchangeable and must all stay accepted. Codes 100 and 107 likewise share `refreshAdapter`, but the comment gives them distinct meanings, redraw and selection changed, so they get distinct names. Code 118's condition `ReaderSettings.getSort() != 2` also holds a literal. That 2 belongs to the settings' own encoding, and nothing here says what it means, so I leave it alone and don't invent a name for it.

The class comment shrinks to a description of the handler's role, a pointer to `BookshelfManager.MSG_REFRESH` for the books-arrived message, and a warning that the values are shared with senders and must not change. The per-code meanings move onto the constants. That removes the duplicate listing, so the two places can no longer drift apart.

The behaviour is meant to be identical. Take a message with `what` set to 104: today it matches `case 104`, and afterwards it matches `case MSG_RELOAD_FOLDER_2`, whose value is 104. Either way `reloadShelfContents` runs once. A message with `what` 112 and `arg1` 0 gives `showPendingSort(true, false)` today. Afterwards `msg.arg1 == ARG_SORTED_BY_TIME` compares against 0, so it gives the same call. With `arg1` 3 it gives `showPendingSort(false, false)` before and after. A code like 999 still falls to the default branch and does nothing. Case 128 still calls `refreshGridLayout` and then `refreshAdapter`, in that order. The early return for a cleared fragment or detached activity is untouched.

One edge case is worth checking. Because the labels become named constants, a later contributor could accidentally give two constants the same value. The compiler rejects a duplicate case label, so such a clash would fail to build rather than silently reroute a message. That is an improvement on today, where a wrong literal in a sender just disappears.

A test should pin each constant to its current number: 100, 101, 103 through 107 as listed, 109, 110, 112, 118, 120, 121, 123, 126, 128, and 0 for the time-sort argument. That guards against the protocol shifting. It should also send the raw literal 128, and separately `MSG_DISPLAY_MODE_CHANGED`, to a handler bound to a fragment double, and check that both refreshes run in order. It should send 104 and 123 and see the reload each time.

@@ -14,12 +14,46 @@
 
 /**
  * The showing shelf's handler: other screens and the shelf's own views send it these messages.
- * 1 books came, 100 redraw, 101/104/123 read the folder again, 103 leave edit mode, 105 refresh the
- * tips, 106 set the shelf up, 107 the selection changed, 109 sort again, 110 the settings changed,
- * 112 show the kept sort tip (arg1 0: sorted by time), 118 a sort was chosen, 120 open a book's link
- * (obj: its path), 121 enter edit mode, 126 notices turned off, 128 list/cover mode changed.
+ * Books came is {@link BookshelfManager#MSG_REFRESH}; the other codes are the constants below.
+ * Senders may still use the plain numbers, so the values must never change.
  */
 public class ShelfHandler extends Handler {
+    /** Redraw the shelf. */
+    public static final int MSG_REDRAW = 100;
+    /** Read the folder again. 101, 104 and 123 all do the same and must all stay accepted. */
+    public static final int MSG_RELOAD_FOLDER = 101;
+    /** Leave edit mode. */
+    public static final int MSG_EXIT_EDIT_MODE = 103;
+    /** Read the folder again, same as {@link #MSG_RELOAD_FOLDER}. */
+    public static final int MSG_RELOAD_FOLDER_2 = 104;
+    /** Refresh the tips. */
+    public static final int MSG_REFRESH_TIPS = 105;
+    /** Set the shelf up. */
+    public static final int MSG_SET_UP_SHELF = 106;
+    /** The selection changed. */
+    public static final int MSG_SELECTION_CHANGED = 107;
+    /** Sort again. */
+    public static final int MSG_SORT_AGAIN = 109;
+    /** The settings changed. */
+    public static final int MSG_SETTINGS_CHANGED = 110;
+    /** Show the kept sort tip; arg1 is {@link #ARG_SORTED_BY_TIME} when sorted by time. */
+    public static final int MSG_SHOW_KEPT_SORT = 112;
+    /** A sort was chosen. */
+    public static final int MSG_SORT_CHOSEN = 118;
+    /** Open a book's link; obj is its path. */
+    public static final int MSG_OPEN_BOOK_LINK = 120;
+    /** Enter edit mode. */
+    public static final int MSG_ENTER_EDIT_MODE = 121;
+    /** Read the folder again, same as {@link #MSG_RELOAD_FOLDER}. */
+    public static final int MSG_RELOAD_FOLDER_3 = 123;
+    /** Notices turned off. */
+    public static final int MSG_NOTICES_OFF = 126;
+    /** List/cover mode changed. */
+    public static final int MSG_DISPLAY_MODE_CHANGED = 128;
+
+    /** Value of arg1 with {@link #MSG_SHOW_KEPT_SORT}: the shelf is sorted by time. */
+    public static final int ARG_SORTED_BY_TIME = 0;
+
     private final WeakReference<BookShelfFragment> fragmentRef;
 
     public ShelfHandler(BookShelfFragment fragment) {
@@ -37,49 +71,49 @@
             case BookshelfManager.MSG_REFRESH:
                 BookshelfManager.getInstance().notifyLoaded();
                 break;
-            case 100:
-            case 107:
+            case MSG_REDRAW:
+            case MSG_SELECTION_CHANGED:
                 fragment.refreshAdapter();
                 break;
-            case 101:
-            case 104:
-            case 123:
+            case MSG_RELOAD_FOLDER:
+            case MSG_RELOAD_FOLDER_2:
+            case MSG_RELOAD_FOLDER_3:
                 fragment.reloadShelfContents();
                 break;
-            case 103:
+            case MSG_EXIT_EDIT_MODE:
                 fragment.exitEditMode();
                 break;
-            case 105:
+            case MSG_REFRESH_TIPS:
                 fragment.refreshHelper();
                 break;
-            case 106:
+            case MSG_SET_UP_SHELF:
                 fragment.loadDeferred();
                 break;
-            case 109:
+            case MSG_SORT_AGAIN:
                 fragment.syncOnStart();
                 break;
-            case 110:
+            case MSG_SETTINGS_CHANGED:
                 fragment.refreshGridLayout();
                 break;
-            case 112:
-                fragment.showPendingSort(msg.arg1 == 0, false);
+            case MSG_SHOW_KEPT_SORT:
+                fragment.showPendingSort(msg.arg1 == ARG_SORTED_BY_TIME, false);
                 break;
-            case 118:
+            case MSG_SORT_CHOSEN:
                 fragment.showPendingSort(ReaderSettings.getSort() != 2, ReaderSettings.getFolderSite() == 0);
                 break;
-            case 120:
+            case MSG_OPEN_BOOK_LINK:
                 String url = msg.obj == null ? null : BookShelfDao.getUrl(msg.obj.toString());
                 if (!TextUtils.isEmpty(url)) {
                     ModuleRouter.open(fragment.getActivity(), url);
                 }
                 break;
-            case 121:
+            case MSG_ENTER_EDIT_MODE:
                 fragment.enterEditMode();
                 break;
-            case 126:
+            case MSG_NOTICES_OFF:
                 fragment.resetBadge();
                 break;
-            case 128:
+            case MSG_DISPLAY_MODE_CHANGED:
                 fragment.refreshGridLayout();
                 fragment.refreshAdapter();
                 break;
